A favourite tile on the home screen can only be given its content while it is being built. A tile inflated from XML therefore stays an empty slot for good, and a tile showing one module can never switch to another or go back to empty without being replaced. Let an existing tile be filled, changed and emptied at any time, with exactly the looks it has today. Code holding a tile should also be able to ask which favourite it shows and whether it is an empty slot. Tiles built the present ways must start out as they do now.

The tile takes its content from a HomeScreenFavouriteData object, and the header comment is frank about the limit: only the data constructor can show a filled tile, and the content is set only while the view is being built. The method that does the work, updateView, is private, so nobody outside the class can ask for a second round. Nothing about the drawing itself demands this. It is simply that no way in exists after construction.

The XML path suffers most. The comment on that constructor says the tile always starts as an empty slot because no data is passed on. "Starts" is generous, since today it also ends that way. A layout that places a tile statically can never show a module in it. For tiles made in code, HomeScreenFavouritesView calls the constructor with a context and data, so when a user picks a different module the only route is to build another view and put it in the old one's place.

The second gap is that the tile forgets what it was given. updateView receives the data as a parameter, uses it to pick a look, and the fields near the top hold only colours and child views. A click handler that wants to tell an open slot from a taken one has to keep its own record beside the view. Once content can change, two such records can drift apart, so the tile itself should be able to answer.

The core of what I want is small: a public setData that hands its argument to updateView, and a field that updateView fills before it chooses a look. Putting the assignment in updateView rather than in setData means the data constructor records its favourite by the same route as a later call, so the stored value and the visible look cannot disagree. I also prefer that construction goes on using the private method, because calling a public, overridable one from a constructor could reach a subclass before it is initialised.

Around that I add clearData, getData and isEmptySlot. Null already means an empty slot in updateView, so setData accepts null with the same meaning, and clearData is the readable spelling of it for callers who only want to remove a favourite. getData returns the very object that was passed in. I considered copying it, but a caller comparing the result with its own list benefits from identity, and a copy would need knowledge of that class which the tile does not have. The comment has to say that altering the object does not redraw anything by itself.

Running updateView repeatedly is only safe if neither branch leaves traces of the other. The null branch sets the caption to GONE, the background to the empty circle, and the image to the tinted add icon. The other branch sets the caption text, makes the caption VISIBLE, sets the filled circle and the tinted module icon. Every visible property is therefore written on both sides. The one thing left over is the old text inside the hidden caption, which does not show and is overwritten before the caption becomes visible again, so I leave it alone.

Take a tile inflated from XML and a favourite named "Orders". Under the present code the caption is GONE, the circle is empty, and no call on the tile can alter that. With the new methods it begins the same way, with isEmptySlot returning true and getData returning null. After setData with that favourite, the caption reads "Orders" and is visible on a filled circle, isEmptySlot returns false, and getData returns the object just given.

Now take a tile constructed with "Orders" and changed to "Stock". Today that needs a second view. With setData, the caption text and icon are replaced in place and the filled circle is set again. Calling clearData afterwards hides the caption and brings back the empty circle and add icon. Passing the same object twice just applies the same look twice. I do not skip that case, because the object's contents may have changed between the two calls and a skip would leave the tile stale.

Existing callers need no attention. The constructors keep their signatures, and the construction call in HomeScreenFavouritesView still gives the same initial look, with the one difference that the tile now remembers its data. Three comments need care, though: the header's claim about the data constructor becomes false, the XML constructor should point to setData, and updateView should warn that its branches must undo each other. Whether the parent wants to use this instead of rebuilding its tiles is a separate decision.

A test should pin the transitions rather than only the starting states: empty to filled, filled to another favourite, and filled to empty by both clearData and a null argument. After each step it should check the caption's visibility, its text when visible, isEmptySlot, and that getData returns the same instance. The step from empty to filled matters most, since it fails if the caption ever stays hidden. One check that the data constructor also leaves getData populated covers the shared route.

@@ -3,8 +3,9 @@
  * content, reads its two tint colours, finds its two child views, and fills them from the data it
  * was given. Without data it shows an empty-slot look: caption hidden, empty circle, and an "add"
  * icon in the disabled colour. With data it shows the module name and its icon tinted white on a
- * filled circle. Only the data constructor can show a filled tile, and the content is set only
- * while the view is being built.
+ * filled circle. The first content is set while the view is being built, and only the data
+ * constructor can start with a filled tile. After that, setData and clearData can fill, change or
+ * empty any tile, and getData and isEmptySlot tell what it shows.
  */
 package com.galderel.android.widgets.favourites;
 
@@ -29,6 +30,9 @@
   private ImageView iconImageView;
   private TextView nameTextView;
 
+  // The favourite on show, or null while the tile is an empty slot. Only updateView sets it.
+  private HomeScreenFavouriteData data;
+
   public HomeScreenFavouriteView(Context context) {
     super(context);
     initView(context, null);
@@ -36,6 +40,7 @@
 
   /**
    * Inflated from XML, the tile always starts as an empty slot, because no data is passed on.
+   * Call setData to show a favourite in it.
    */
   public HomeScreenFavouriteView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,6 +55,38 @@
   public HomeScreenFavouriteView(Context context, HomeScreenFavouriteData data) {
     super(context);
     initView(context, data);
+  }
+
+  /**
+   * Shows the given favourite in this tile, or the empty slot when data is null. It may be called
+   * as often as needed, whichever constructor built the tile. Like any change to a view, it
+   * belongs on the main thread.
+   */
+  public void setData(HomeScreenFavouriteData data) {
+    updateView(data);
+  }
+
+  /**
+   * Turns the tile back into an empty slot, with the same look as a tile built without data.
+   */
+  public void clearData() {
+    updateView(null);
+  }
+
+  /**
+   * The favourite the tile shows now, or null for an empty slot. This is the object that was
+   * handed in, not a copy; changing it does not redraw the tile until setData is called again.
+   */
+  public HomeScreenFavouriteData getData() {
+    return data;
+  }
+
+  /**
+   * True while the tile shows the "add" icon instead of a favourite, so that a click handler can
+   * tell an open slot from a taken one.
+   */
+  public boolean isEmptySlot() {
+    return data == null;
   }
 
   private void initView(Context context, HomeScreenFavouriteData data) {
@@ -72,8 +109,13 @@
   /**
    * The null branch marks a slot with no favourite; selecting a module for it happens elsewhere,
    * through the parent's click handling.
+   *
+   * This runs once while the tile is built and again for every later change, so each branch must
+   * set every visible property that the other one sets.
    */
   private void updateView(HomeScreenFavouriteData data) {
+    this.data = data;
+
     if (data == null) {
       nameTextView.setVisibility(GONE);
       iconImageView.setBackgroundResource(R.drawable.favourite_bkg_circle_empty);
@@ -81,6 +123,7 @@
       iconImageView.setImageDrawable(tintedVectorDrawable);
     } else {
       nameTextView.setText(data.name);
+      // The caption may still be hidden from an earlier empty slot.
       nameTextView.setVisibility(VISIBLE);
 
       iconImageView.setBackgroundResource(R.drawable.favourite_bkg_circle_filled);
